When the race list is built, no race is ever checked, even if the screen already knows which active race the user picked earlier. Whoever creates the list should be able to say, optionally, which active race starts out checked, so that users returning to it can see their choice. This must not count as a new selection or log an event. Lists built without it must behave as today.

Today selectedRaceIndex starts at -1, which means nothing is selected, and in these lines it only receives another value inside onClicked. The constructor takes picasso, raceSelector, eventLogger and context, but nothing that describes an existing choice. A screen that is rebuilt after the user picked a race therefore shows every radio button unchecked until the user taps again, even if the code that builds the list still holds that race.

I want an optional constructor parameter, initiallySelectedRace, of type ActiveVirtualRace and defaulting to null. The type rules out upcoming races, which cannot be picked. An index would be a poor input, because selectedRaceIndex counts header rows and the caller should not need to know about those. A public setter is another possibility, but it would need its own notifyDataSetChanged and would raise the question of what happens mid-session. The need here is only a starting state, and setting it during construction means that the first bind already reads the right value.

The lookup should follow the same rule as a click, so I move the indexOfFirst expression into indexOfActiveRace and call it from both places. The init block stands after the items property in the class body, so the list is already built when the lookup runs. The init block must not go through raceItemClickListener, because onClicked also calls raceSelector.selectRace and logRaceSelected. Restoring a known choice is not a user action, so it should neither report a selection nor record an event.

Take two active races, A1 and A2, and one upcoming race, which gives the active header at index 0, A1 at 1 and A2 at 2. Under the present lines selectedRaceIndex is -1 after construction, whatever the user chose before. With A2 passed in, it becomes 2, so the row for A2 starts checked. If the caller passes a race that is no longer among the active ones, indexOfFirst returns -1 and nothing is checked, which is a sensible result for a race that has ended. Matching uses ==, so a race that has been loaded afresh only matches if ActiveVirtualRace compares by value. That is probably so, but it should be checked before a caller relies on it.

VirtualRaceListFragment constructs this adapter, and because the new parameter comes last and has a default, its call still compiles and still starts with nothing checked. It will need to pass the remembered race before users see any difference. A test should pin down that the second active race starts checked when it is passed in, and that a missing race or no argument leaves every button unchecked. It should also verify that construction calls neither raceSelector nor eventLogger, and that a later click on A1 moves the check from A2 to A1.

@@ -34,7 +34,9 @@
                          private val picasso: Picasso,
                          private val raceSelector: VirtualRaceSelector,
                          private val eventLogger: EventLogger,
-                         private val context: Context
+                         private val context: Context,
+                         // Checked when the list first appears; null starts with nothing checked.
+                         initiallySelectedRace: ActiveVirtualRace? = null
                     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read once at construction and used only by dateFormat for the start date of races that have
@@ -43,7 +45,8 @@
     private val locale: Locale = RKPreferenceManager.getInstance(context).appLocale
     /**
      * Index into items, which includes header rows, so it can be compared directly with an adapter
-     * position; -1 means nothing is selected.
+     * position; -1 means nothing is selected. The init block sets it when the caller names a race
+     * to start with, and each click on an active race replaces it.
      */
     private var selectedRaceIndex: Int = -1
 
@@ -61,9 +64,7 @@
      */
     private val raceItemClickListener = object : RaceItemClickListener {
         override fun onClicked(race: ActiveVirtualRace) {
-            // Compares races with ==, so the first equal entry wins; if no entry matches, the
-            // index becomes -1 and no button is checked.
-            selectedRaceIndex = items.indexOfFirst { it is VirtualRaceListItemActiveRace && it.race == race }
+            selectedRaceIndex = indexOfActiveRace(race)
             notifyDataSetChanged()
             raceSelector.selectRace(race)
             logRaceSelected(race)
@@ -74,7 +75,20 @@
         // Turns off Picasso's debug corner indicators on the instance passed in, not only for this
         // list.
         picasso.setIndicatorsEnabled(false)
-    }
+
+        // Only the radio button reflects this race: the caller already knows it and the user has
+        // not clicked, so raceSelector is not called and no event is logged.
+        if (initiallySelectedRace != null) {
+            selectedRaceIndex = indexOfActiveRace(initiallySelectedRace)
+        }
+    }
+
+    /**
+     * Compares races with ==, so the first equal entry wins; if no entry matches, the result is -1
+     * and no button is checked.
+     */
+    private fun indexOfActiveRace(race: ActiveVirtualRace): Int =
+        items.indexOfFirst { it is VirtualRaceListItemActiveRace && it.race == race }
 
     /**
      * Example: two active races and one upcoming race give [active header, A1, A2, upcoming
